Measuring joint angles and reading 2D points from a hand result repeats the same landmark lookups several times per call. These calls probably run many times per camera frame, so trim the redundant work while keeping every returned value exactly as it is today.

computeAngle already fetches the landmark at i2 once and keeps it in vertex, but it does not treat the two endpoints the same way. Each of fX, fY and fZ goes back to worldLandmarks.get(i) and casts the result to Landmark, and fX2, fY2 and fZ2 do the same with i3. That makes seven list lookups and seven casts for three distinct landmarks. getNormalizedPoint has the same habit on a smaller scale: it looks up landmark i once for x and again for y. A hand has many joints, and TaggedCollector handles HandResult values as a list of frames, so I expect these methods to run repeatedly for each frame, though how often still has to be checked.

The plain remedy is to extend what vertex does to the endpoints: hold each one in a local and read its three coordinates from there. I prefer this to storing angles or converted coordinates on the instance, which would cost memory and construction time for joints that nobody asks about. I also leave the angle arithmetic alone. Rearranging it might save a little more, but it could shift the last bits of the result, and gesture thresholds probably compare against those numbers.

Take a vertex at (0.25, 0.5, 0), one endpoint at (1.25, 0.5, 0) and the other at (0.25, 1.5, 0). Today the differences come out as (1, 0, 0) and (0, 1, 0) after seven lookups, which is the 90 degree case the comment describes. With the locals the same six floats come out after three lookups. For a normalized landmark with x 0.25 and y 0.75, getNormalizedPoint returns an Offset of 0.25 and 0.75 both ways, with one lookup instead of two.

I fetch the second endpoint only after the first three differences are computed, so a bad index still fails in the same order as now. If an endpoint index coincides with the vertex index, that endpoint's differences are zero just as before. The signatures do not move, so callers need no change. A test should pin the right-angle case and one point read, and a counting list could confirm three lookups per angle and one per point.

@@ -38,12 +38,15 @@
     // Angle in degrees at landmark i2 between the directions to landmarks i and i3.
     public final float computeAngle(int i, int i2, int i3) {
         Landmark vertex = (Landmark) this.worldLandmarks.get(i2);
-        float fX = ((Landmark) this.worldLandmarks.get(i)).x() - vertex.x();
-        float fY = ((Landmark) this.worldLandmarks.get(i)).y() - vertex.y();
-        float fZ = ((Landmark) this.worldLandmarks.get(i)).z() - vertex.z();
-        float fX2 = ((Landmark) this.worldLandmarks.get(i3)).x() - vertex.x();
-        float fY2 = ((Landmark) this.worldLandmarks.get(i3)).y() - vertex.y();
-        float fZ2 = ((Landmark) this.worldLandmarks.get(i3)).z() - vertex.z();
+        // Each endpoint is looked up once and kept in a local, like the vertex.
+        Landmark start = (Landmark) this.worldLandmarks.get(i);
+        float fX = start.x() - vertex.x();
+        float fY = start.y() - vertex.y();
+        float fZ = start.z() - vertex.z();
+        Landmark end = (Landmark) this.worldLandmarks.get(i3);
+        float fX2 = end.x() - vertex.x();
+        float fY2 = end.y() - vertex.y();
+        float fZ2 = end.z() - vertex.z();
         // Works on the 3D vectors from the vertex to each endpoint. The cosine is their dot
         // product divided by the product of their lengths; for example, (1,0,0) and (0,1,0) give
         // 0, which is 90 degrees.
@@ -56,7 +59,8 @@
 
     public final Offset getNormalizedPoint(int i) {
         // Drops z and keeps only the normalized x and y of landmark i.
-        return new Offset(((NormalizedLandmark) this.landmarks.get(i)).x(), ((NormalizedLandmark) this.landmarks.get(i)).y());
+        NormalizedLandmark landmark = (NormalizedLandmark) this.landmarks.get(i);
+        return new Offset(landmark.x(), landmark.y());
     }
 
     @Override
